On the internet packages screen, switching between categories does far more work than the tap calls for. Each tap redraws the whole category strip and rebuilds the package list from nothing, so row views that were just on screen are thrown away and created again. Reloading through the prepaid and postpaid buttons has the same cost. Make these paths cheap. A refilled list must still start at its first entry, no new animations may appear, and the result handed back must stay the same. Exactly one category should be marked selected as soon as the categories appear.

The path that runs most on this screen is the category tap. onNetCategoryItemClick clears the selected flag on every category, sets it on the tapped one, calls notifyDataSetChanged on the strip and then passes that category's packages to showNetPacks. That method sets the orientation, the layout manager, the callback, the items and the adapter every time, although only the items differ between two taps.

The expensive call is setAdapter. RecyclerView does not shortcut it when the adapter is the one already attached: it removes all children, clears its recycler and, as this is the only adapter on its pool, empties the pool too. Every visible package row is then inflated again. setLayoutManager with the same instance returns early, so it costs little, but it belongs to the same one-time wiring. showNetCategories has the same shape and pays the same price when a prepaid or postpaid reload brings a new answer.

I want to wire each list once and afterwards only refill it. The obvious place would be setUp, but attaching there means the adapters are on screen before they hold data. I have not checked how they report an empty list; one that draws a placeholder row would show it during the load, and one whose list starts as null could fail. So I wire on the first answer, when getAdapter on the RecyclerView is still null, after addItems has run. That keeps the first display as it is today.

On later answers the adapter stays attached and I call notifyDataSetChanged after addItems. The adapters may already notify inside addItems, which still has to be checked, but a second notification before the next layout pass only marks the same data as changed again, so it is harmless. Row views now go through the recycler pool instead of being dropped. The default pool keeps five views per view type, so a tall list still creates a few. I leave that limit alone, because raising it needs the view type numbers, which belong to the adapter.

Keeping the adapter attached has one side effect to cancel. Today setAdapter leaves the layout manager without children, so the next layout starts at position 0. With notifyDataSetChanged the manager anchors on what was visible, and someone who has scrolled to package 20 would land in the middle of the next category. Calling scrollToPosition(0) in the refill branch restores the current behaviour for both lists, and for the reversed strip it brings the first category back to the far end.

For the strip, a tap changes the look of two entries at most, the one losing the selection and the one gaining it. mNetCategoryItem already holds the former, so I read it before overwriting it and send notifyItemChanged for the two positions. Item notifications normally run the default change animation, which notifyDataSetChanged does not, so I set the strip's item animator to null. Without an animator RecyclerView also rebinds the same holder in place instead of creating a second one for a cross-fade.

Dropping the loop over all flags relies on exactly one flag being set. The present showNetCategories sets the first flag but does not clear the others, so a list that arrives with another flag set, perhaps because the same objects are delivered again after a reload, starts with two marked entries until the next tap clears them. With only the previous index cleared, such a flag would stay. I therefore clear all flags once when the list arrives and then select the first. That is the one visible difference, and it applies only to such lists.

Take 12 categories with index 2 selected and a tap on index 5. The present lines make 12 calls of setSelected(0) and one of setSelected(1), then invalidate the entire strip. The new lines call setSelected(0) on 2 and setSelected(1) on 5 and notify those two positions. If eight package rows of one view type are visible before and after, the present code creates eight new row views, while the new code reuses five from the default pool and creates three.

Tapping the category that is already selected needs no change in the strip, so I skip that part. I still call showNetPacks, because today such a tap puts the package list back at its start and I do not want to lose that. mNetCategoryItem is still updated before the packages are shown, so a package tap returns the right category. NetMobileFragment and NetTdlteFragment open the screen through getStartIntent, which I leave alone.

A test should pin down that the adapter instance stays attached across two category taps, that only the old and new positions are notified, that both lists start at position 0 after a refill, and that a response with a stray selected flag ends with only the first category marked. A repeated tap on the same category should leave the flags as they are and still refill the packages.

@@ -5,7 +5,8 @@
  * to load. The presenter answers through showNetCategories and then showNetPacks. Tapping a
  * category moves the selection and refills the package list, tapping a package finishes with a
  * result, and the prepaid and postpaid buttons rebuild the request parameters and load again. The
- * category list and the selected index are state shared by these callbacks.
+ * category list and the selected index are state shared by these callbacks. Each list is attached to
+ * its adapter on the first answer and only refilled after that, so its row views can be reused.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.net;
 
@@ -70,7 +71,8 @@
     private List<NetCategory> mNetCategories;
     /**
      * Index into mNetCategories of the selected category; it is -1 until showNetCategories sets it
-     * to 0, and onNetPackageItemClick reads it.
+     * to 0. onNetPackageItemClick reads it to build the result, and onNetCategoryItemClick reads it
+     * to find the category that loses the selection.
      */
     private int mNetCategoryItem = -1;
     private List<NetPackage> mNetPackages;
@@ -155,27 +157,44 @@
     public void showNetCategories(List<NetCategory> response) {
         mNetCategories = response;
         // Selects the first category both by index and by its selected flag (1 selected, 0 not);
-        // the presenter calls this only with a non-empty list, so get(0) is in range.
+        // the presenter calls this only with a non-empty list, so get(0) is in range. All flags are
+        // cleared first, because a later tap clears only the one at mNetCategoryItem.
         mNetCategoryItem = 0;
+        for (NetCategory category : mNetCategories)
+            category.setSelected(0);
         mNetCategories.get(0).setSelected(1);
-        mHorizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // Reverse layout puts the first category at the far end of the horizontal strip, on the
-        // right in a left-to-right layout.
-        mHorizontalLayoutManager.setReverseLayout(true);
-        rvNetCategory.setLayoutManager(mHorizontalLayoutManager);
         mNetCategoryAdapter.setCallBack(this);
         mNetCategoryAdapter.addItems(mNetCategories);
-        rvNetCategory.setAdapter(mNetCategoryAdapter);
+        if (rvNetCategory.getAdapter() == null) {
+            mHorizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            // Reverse layout puts the first category at the far end of the horizontal strip, on the
+            // right in a left-to-right layout.
+            mHorizontalLayoutManager.setReverseLayout(true);
+            rvNetCategory.setLayoutManager(mHorizontalLayoutManager);
+            // Without an animator a changed category is rebound in place, with no cross-fade.
+            rvNetCategory.setItemAnimator(null);
+            rvNetCategory.setAdapter(mNetCategoryAdapter);
+        } else {
+            mNetCategoryAdapter.notifyDataSetChanged();
+            rvNetCategory.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showNetPacks(List<NetPackage> response) {
         mNetPackages = response;
-        mVerticalLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvPackages.setLayoutManager(mVerticalLayoutManager);
         mPackagesAdapter.setCallBack(this);
         mPackagesAdapter.addItems(mNetPackages);
-        rvPackages.setAdapter(mPackagesAdapter);
+        if (rvPackages.getAdapter() == null) {
+            mVerticalLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            rvPackages.setLayoutManager(mVerticalLayoutManager);
+            rvPackages.setAdapter(mPackagesAdapter);
+        } else {
+            // Setting the adapter again would throw away every row view. The refilled list has to
+            // be moved back to its start, as it would otherwise keep the old scroll position.
+            mPackagesAdapter.notifyDataSetChanged();
+            rvPackages.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -193,13 +212,16 @@
     @Override
     public void onNetCategoryItemClick(int position) {
         // mNetCategoryItem is updated first, so a later package tap returns this category. The
-        // selected flag is then cleared on every category and set on the tapped one, the strip is
-        // redrawn, and that category's packages are shown.
+        // selected flag then moves from the previous category to the tapped one, only those two
+        // entries of the strip are redrawn, and the tapped category's packages are shown.
+        int previous = mNetCategoryItem;
         this.mNetCategoryItem = position;
-        for (int i = 0; i < mNetCategories.size(); i++)
-            mNetCategories.get(i).setSelected(0);
-        mNetCategories.get(position).setSelected(1);
-        mNetCategoryAdapter.notifyDataSetChanged();
+        if (position != previous) {
+            mNetCategories.get(previous).setSelected(0);
+            mNetCategories.get(position).setSelected(1);
+            mNetCategoryAdapter.notifyItemChanged(previous);
+            mNetCategoryAdapter.notifyItemChanged(position);
+        }
         showNetPacks(mNetCategories.get(position).getNetPackages());
     }
 
